When a page's forms do not get their signed action, or its links keep their onclick behaviour, the debug log does not help. It shows the script that was sent to the page but not what the script did there. When the form script is withheld because the page's host is not trusted, the log does not say so. With debug logging on, we want to see for each page how many forms or links were found and how many were rewritten, and why a page was passed over. Page behaviour must stay the same on every supported Android version.

Both page methods follow the same pattern: they build a script, log its text when debug is enabled, and hand it to the WebView. From KitKat on, that is evaluateJavascript with null as the second argument, so whatever the script could report is discarded. The functions themselves also have nothing to report, since each ends right after its loop without a return value. Apart from the line that attachSignInfoToTraditionalUrl logs for each form action passed to it, the log therefore proves that a script was sent, but not that it found anything or reached its end.

The form method has a second blind spot. Its closing brace after the injection has no other branch, so a page for which inNoProxy is false leaves no explanation behind. Someone reading the log has to notice that the javascriptCode line is absent and guess the reason. I want that branch to log webViewHost and noProxyHosts together, because a blank host, a blank list and a real mismatch then look different at a glance.

For the scripts, I let each one count the elements it rewrites and return a short summary with the element count beside it. The alternative is to have page script call back into Java through the bridge object, as the form script already does with diagnosticOnlineAndroid for the new URL. That would add another method reachable from the page and would depend on the bridge being present, which is one of the things I might be diagnosing. The ValueCallback that evaluateJavascript already accepts needs neither.

Take a page on a trusted host with three forms, of which one has an action the script rewrites. Today the debug log ends with the javascriptCode line and one attachSignInfoToTraditionalUrl line for the rewritten form, and neither says how many forms were found or whether the loop reached its end. With the change a further line ends in result="forms=3 rewritten=1". The double quotes are part of the value, because evaluateJavascript delivers results JSON-encoded. Likewise, a page with five links and two matching onclick handlers gives result="links=5 rewritten=2" where there is nothing now.

The older path needs care. Below KitKat the same string goes through loadUrl, and a javascript: URL that evaluates to a string can replace the current document with that string. Returning a summary without more thought could thus blank the page on those devices. I append ;void(0); to the string on that path only, so the whole script evaluates to undefined as it does today. Those versions get no result line, which I accept: there is no callback to read one from, and the skipped-host message still works there.

Since both methods now need the callback, the version check and the void(0) suffix, I put them in one private helper rather than writing the anonymous class twice. The callback runs later than the call, possibly after the page has moved on, so it logs the webViewUrl captured when the script was issued instead of asking the WebView again. It checks isDebugEnabled like the surrounding messages and uses the same logger.fatal call. The web view client calls both public methods with just the WebView, and their signatures and void returns stay as they are.

The summary has limits worth stating. The counter goes up after the assignment to action or href, so it counts rewrites, not whether the new address is a good one. The gap between the two numbers says how many elements were left alone but not for which reason. A result of null means the script gave no value back, either because it left early or because it threw; that is useful in itself, since a completed run always returns a string.

A test should load a small page in a WebView on KitKat or later with debug enabled and pin the result text for a known number of forms and links, including zero rewrites. It should check that an untrusted host produces the skip message and no javascriptCode line. On the older path, the string passed to loadUrl should end in ;void(0); and the page should still be there afterwards. With debug disabled, neither new message should appear, while the rewriting itself still happens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.diagnostic.online.dos.util.AlertUtil;
@@ -98,6 +99,7 @@
                     .append("  }\r\n")
                     .append("  var formElementArr = document.getElementsByTagName(\"form\");\r\n")
                     .append("  var formElementArrLength = (formElementArr ? formElementArr.length : -1);\r\n")
+                    .append("  var rewrittenCount = 0;\r\n")
                     .append("  for (var i = 0; i < formElementArrLength; i++) {\r\n")
                     .append("    var actionNode = formElementArr[i].getAttributeNode(\"action\");\r\n")
                     .append("    var actionNodeValue = (actionNode ? actionNode.nodeValue : \"\");\r\n")
@@ -111,20 +113,19 @@
                     .append("    }\r\n")
                     .append("    var newUrl = diagnosticOnlineAndroid.attachSignInfoToTraditionalUrl(window.location.href, actionNodeValue);\r\n")
                     .append("    formElementArr[i].action = newUrl;\r\n")
+                    .append("    rewrittenCount++;\r\n")
                     .append("  }\r\n")
+                    .append("  return \"forms=\" + formElementArrLength + \" rewritten=\" + rewrittenCount;\r\n")
                     .append("})()\r\n");
             String javascriptStr = buff.toString();
             if (logger.isDebugEnabled()) {
                 logger.fatal("DiagnosticOnlineJavascriptInterface.attachSignInfoToFormAction: webViewUrl="
                         + webViewUrl + " javascriptCode=" + javascriptStr);
             }
-            // evaluateJavascript exists from KitKat on; older WebViews run the same javascript:
-            // string by loading it as a URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(javascriptStr, null);
-            } else {
-                webView.loadUrl(javascriptStr);
-            }
+            runScript(webView, "attachSignInfoToFormAction", webViewUrl, javascriptStr);
+        } else if (logger.isDebugEnabled()) {
+            logger.fatal("DiagnosticOnlineJavascriptInterface.attachSignInfoToFormAction: skipped, host not trusted: webViewUrl="
+                    + webViewUrl + " webViewHost=" + webViewHost + " noProxyHosts=" + noProxyHosts);
         }
     }
 
@@ -166,6 +167,7 @@
         buff.append("javascript:(function(){\r\n")
                 .append("  var hyperlinkElementArr = document.getElementsByTagName(\"a\");\r\n")
                 .append("  var hyperlinkElementArrLength = (hyperlinkElementArr ? hyperlinkElementArr.length : -1);\r\n")
+                .append("  var rewrittenCount = 0;\r\n")
                 .append("  for (var i = 0; i < hyperlinkElementArrLength; i++) {\r\n")
                 .append("    var onclickNode = hyperlinkElementArr[i].getAttributeNode(\"onclick\");\r\n")
                 .append("    var onclickNodeValue = (onclickNode ? onclickNode.nodeValue : \"null\");\r\n")
@@ -178,17 +180,40 @@
                 .append("    var hrefValue = onclickNodeValue.substring(startIndex, endIndex);\r\n")
                 .append("    hyperlinkElementArr[i].onclick = new Function();\r\n")
                 .append("    hyperlinkElementArr[i].href = hrefValue;\r\n")
+                .append("    rewrittenCount++;\r\n")
                 .append("  }\r\n")
+                .append("  return \"links=\" + hyperlinkElementArrLength + \" rewritten=\" + rewrittenCount;\r\n")
                 .append("})()\r\n");
         String javascriptStr = buff.toString();
         if (logger.isDebugEnabled()) {
             logger.fatal("DiagnosticOnlineJavascriptInterface.removeYuanzhengOnHrefClick: webViewUrl="
                     + webViewUrl + " javascriptCode=" + javascriptStr);
         }
+        runScript(webView, "removeYuanzhengOnHrefClick", webViewUrl, javascriptStr);
+    }
+
+    /**
+     * Runs javascriptStr in the current page and, in debug mode, logs the summary it returns. The
+     * result arrives JSON-encoded, so a string keeps its double quotes; null means that the script
+     * left early or failed. Before KitKat no result can be read back.
+     */
+    private void runScript(WebView webView, final String methodName, final String webViewUrl,
+                           String javascriptStr) {
+        // evaluateJavascript exists from KitKat on; older WebViews run the javascript: string by
+        // loading it as a URL, where the trailing void(0) keeps the returned summary from
+        // replacing the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(javascriptStr, null);
+            webView.evaluateJavascript(javascriptStr, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    if (logger.isDebugEnabled()) {
+                        logger.fatal("DiagnosticOnlineJavascriptInterface." + methodName + ": webViewUrl="
+                                + webViewUrl + " result=" + result);
+                    }
+                }
+            });
         } else {
-            webView.loadUrl(javascriptStr);
+            webView.loadUrl(javascriptStr + ";void(0);");
         }
     }
 
